An SFPSettingsData object can drift away from what is in the persistence store: a fresh one starts with default settings, and one whose write failed goes on holding settings that were never saved. Reading the stored record hands back a separate object and leaves this one as it was, so callers have to copy the settings across themselves. Let an instance take on the stored settings directly. Callers should learn whether anything was stored; if nothing was, or the read fails, the instance keeps what it holds. Existing reads and writes must behave as they do today.

The class plays two roles: it is the record that goes into the store, and it is the object that callers hold and work with. Its public settings field starts as a new SFPSettingsInformation, so a fresh instance carries defaults whatever the store contains. getConnectionData reads the stored record and returns it without changing this instance. setConnectionData goes the other way, putting the new settings on this instance and then writing it. So there is a direct path from instance to store, but none from store back to instance.

The gap shows most clearly around a failed write. setConnectionData assigns the field before it attempts the write, and the comment there admits that the instance still holds the new settings even though they were not stored. Suppose the store holds settings A and a caller passes B. If the write fails, the caller gets SFPException "0022" and the instance holds B. Calling getConnectionData then returns a record with A, yet the instance still says B until someone assigns the field by hand.

I could change getConnectionData so that it also updates this instance, but its contract is that it does not, and a caller comparing held settings with stored ones would quietly lose that comparison. I could also make setConnectionData restore the old settings when the write fails. That alters what existing callers find after an error, and it does nothing for a fresh instance that has never loaded anything. A separate operation, reloadConnectionData, covers both situations and leaves the two existing methods behaving as they do.

The new method builds on getConnectionData instead of talking to the persistence manager itself. That way a failed read surfaces as the same SFPException "0021" with the original error as its cause, and there is only one place that knows how to read the record. The read finishes before the field is assigned, so when it throws, the settings on this instance are untouched. In that case the reload's own exit trace does not appear, which I accept because the exception carries the failure.

An empty store needs a decision. getConnectionData returns whatever the read produced, and a read for a key that was never written probably gives null, though the framework might throw instead; that still has to be checked. If it is null, dereferencing it would end in a NullPointerException, so the method returns false and keeps the current settings. A fresh instance with defaults D and nothing stored therefore still holds D afterwards, and the caller knows that nothing was loaded. If the framework throws instead, the caller gets "0021", again with D in place.

With a record present, the outcome is simple. In the failed write example, the instance holds B, the reload finds the record with A, assigns its settings object and returns true, so the instance now holds A. For a fresh instance with defaults D and A in the store, it likewise ends with A. I take the settings object over without copying, since the record just read is not kept by this method. This does assume that the store returns its saved state and not the very object that was last handed to it; if it returned this same instance, a reload would change nothing, and that is worth confirming against the framework.

No field is added, so the stored form of the record stays as it is. The comments do need care, because the class now has a second way of reading. The opening comment should set the two reads side by side, the settings field deserves a note on when it agrees with the store, and the remark about a failed write can point to the way back.

Tests should pin down four things. After a failed write of B over a stored A, a reload returns true and the instance holds A. With a read that gives null, it returns false and the settings reference is the same as before. With a failing read, it throws "0021" and the reference is again unchanged. Finally, getConnectionData on its own must still leave the instance's settings alone, since that difference is the reason for having two methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SFP settings in the framework's persistence store, with this instance as the stored
  * record. getConnectionData reads the stored record and returns it without changing this instance.
- * setConnectionData puts new settings on this instance and then writes the whole instance back. A
- * failed read becomes SFPException "0021" and a failed write becomes "0022", each with the
- * original error as its cause.
+ * reloadConnectionData reads it too, but takes its settings over into this instance, and leaves
+ * this instance alone when nothing is stored. setConnectionData puts new settings on this instance
+ * and then writes the whole instance back. A failed read becomes SFPException "0021" and a failed
+ * write becomes "0022", each with the original error as its cause.
  */
 package com.ibm.sfp.p.surveillance;
 
@@ -30,6 +31,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The settings this instance holds, which may differ from the stored ones. Creating an
+	 * instance does not read the store; reloadConnectionData brings the stored settings in.
+	 */
 	public SFPSettingsInformation settings = new SFPSettingsInformation();
 
 	/**
@@ -88,6 +93,31 @@
 	}
 
 	/**
+	 * Used to replace the settings of this instance with the persisted ones. Settings held here
+	 * that were never stored are dropped. Nothing is written.
+	 * @return true if the persisted settings were taken over, false if there is no persisted
+	 *         object, in which case this instance keeps the settings it holds
+	 * @throws SFPException if the read fails; this instance then keeps its settings as well
+	 */
+	public boolean reloadConnectionData() throws SFPException {
+		Trace.trace(TRACE_MASKT, "-> SFPSettingsData.reloadConnectionData()");
+
+		// The read is finished before anything is assigned, so a failed read changes nothing here.
+		SFPSettingsData persistedConnectionSettings = getConnectionData();
+
+		if (persistedConnectionSettings == null) {
+			Trace.trace(TRACE_MASKT,
+					"<- SFPSettingsData.reloadConnectionData() with no persisted settings.");
+			return false;
+		}
+
+		this.settings = persistedConnectionSettings.settings;
+
+		Trace.trace(TRACE_MASKT, "<- SFPSettingsData.reloadConnectionData()");
+		return true;
+	}
+
+	/**
 	 * Used to write object to persistence
 	 * @param settings
 	 * @throws SFPException
@@ -97,7 +127,8 @@
 		Trace.trace(TRACE_MASKT, "-> SFPSettingsData.setConnectionData()");
 
 		// This is assigned before the write, so if the write fails this instance still holds the
-		// new settings even though they were not stored.
+		// new settings even though they were not stored. reloadConnectionData goes back to the
+		// stored ones.
 		this.settings = settings;
 
 		try {
